When the cashback history list is refreshed, payout rows are not matched to the operations they show. Any payout row counts as the same entry as any other, so a new payout at the top makes the existing rows look as if each had turned into a different operation, and they are redrawn needlessly.

A refresh should recognise a payout by its acquired date and amount, leave unchanged rows alone, and update only the parts of a row that differ, such as its status. A row that becomes or stops being the one that requests the next page must still be bound, so that paging continues.

The fault sits in isSameAs. It answers true whenever the other item is a PayoutOperationItem and looks at nothing in the model. Groupie uses that answer for identity when it compares the old list with the new one, and only then asks hasSameContentAs whether the matched pair needs a rebind. With identity this loose, every payout row claims to be every other payout row, and the content check has to clean up after a bad match.

A small example shows it. Say the list holds a payout of 500 acquired on 1 May and one of 300 acquired on 20 April, and a refresh returns a payout of 200 acquired on 10 May followed by the 1 May one. Under the present lines isSameAs is true for all pairings, so the comparison matches the two lists straight down: 10 May takes the place of 1 May, and 1 May takes the place of 20 April. Both pairs have different models, so both rows are reported as changed, although what really happened is one arrival at the top and one departure at the bottom.

Under the new lines, isSameAs for 10 May against 1 May is false, because both the date and the price differ, and for 1 May against 1 May it is true. The comparison can then report an insertion, a kept row and a removal, and the kept row has an equal model, so it has no reason to be redrawn for its content.

The choice of identity needs some care. I know of no identifier on the model from this code, so I build on fields the row already reads. The acquired date alone is tempting, but if it carries only day precision, two payouts on one day would collapse into each other. Adding the price separates most of those. Title, description, commission and status stay out, because they can plausibly change during the life of one payout, and a change there should count as an update and not as a different row.

Two payouts with the same date and the same amount still count as one identity. That is tolerable: the content check compares the whole model, so if they differ in status or commission the row is still refreshed. The worst outcome is an update where a move would have been nicer. Comparing prices with == relies on the price type having value equality; the existing whole-model comparison probably leans on the same thing already, but it is worth confirming.

Tightening identity alone would introduce a paging problem. The base bind starts the pending load-more action, so an item carrying such an action does nothing until it is bound. In the example, 1 May may become the last row and receive that action on the refresh. Today the bad match forces a rebind and the action runs. With correct matching and a content check on the model only, the row would be left alone and the next page might never be requested while it stays on screen.

So hasSameContentAs also compares whether each item was built with a load-more action. The constructor already receives that lambda, and I only need to remember whether it was null. Comparing the lambdas themselves would be wrong, since a fresh one is probably created for each list and every last row would then look changed on every refresh. If both versions of a row carry an action and the models match, the row is left as it is, which is exactly the answer an unchanged list gets today.

That leaves one difference I want to be open about. If a payout arrives above a row that was last and stays last, the present mismatch can rebind that row by accident and fire the request again, while the new matching does not. Forcing a rebind whenever an action is present would cover it, but it would also repeat the request on every refresh of an identical list, and I do not want that risk. How the owner of the list restarts paging after a refresh should be checked alongside this.

A paging rebind should not redraw anything, and a status change should not replace the whole row. Groupie lets an item describe its difference through getChangePayload, and RecyclerView can then keep the same view holder. I return a small private RowChange holding four flags: title, description, commission and status. The date and the amount need no flag, because rows reaching this point already agree on both. The leading icon counts as part of the title, since bindTitle draws the two together.

The bind overload that takes payloads runs the base step first, just as the full bind does, and then refreshes only the flagged views. For a payout whose status appears while everything else is equal, only the status flag is true, and only bindStatus runs. For a row that merely gains the load-more action, all four flags are false, the base step still runs, and no view is touched. Several updates may be merged before a bind, so a part is refreshed if any pending change flags it; it always reads the current model.

If there are no payloads, or one of them is of an unknown kind, the overload falls back to the full bind. First binds and recycled rows therefore fill every view as they do now. The info button deserves a thought: its listener reads the commission of the item that installed it. When the commission flag is false, the older item has an equal commission, so the tooltip amount is still right; when the commission changes, bindInfoButton runs and installs a new listener with the new visibility.

Callers are not affected at the source level. CashbackHistoryFragment constructs PayoutOperationItem, and the constructor keeps the same parameters in the same order. The model property stays public, and the new state is private to the class.

Tests should pin the two predicates first: different dates or different amounts are different rows, and a differing status on the same date and amount is the same row with different content. Equal models with an action on only one side must differ in content, and with an action on both sides must not. For the payload, a status difference should set that flag alone, and binding with it should leave the title, description and button untouched. One further case should bind a row that only gained an action and check that the action runs.

@@ -5,6 +5,10 @@
  * the next page, and then fills each view from the model. Two price formatters are kept apart: the
  * delta one formats the signed payout amount, and the regular one formats the commission shown in
  * the tooltip.
+ *
+ * When the list is refreshed, a payout is recognised by its acquired date and amount. A row that is
+ * already on screen then runs the base class step again and refills only the views whose part of
+ * the model has changed.
  */
 package cyvatix.context.premium.feature.cashback.history.ui.item
 
@@ -38,6 +42,10 @@
     loadMoreAction: (() -> Unit)?
 ) : OperationItem<ItemCashbackHistoryPayoutOperationBinding>(loadMoreAction) {
 
+    // The base class starts the load-more action on bind, so a row that gains one has to be bound
+    // again even when its model is unchanged.
+    private val carriesLoadMore: Boolean = loadMoreAction != null
+
     override fun getLayout(): Int = R.layout.item_cashback_history_payout_operation
 
     override fun initializeViewBinding(view: View): ItemCashbackHistoryPayoutOperationBinding =
@@ -52,6 +60,32 @@
         viewBinding.priceView.bindPayoutValue()
         viewBinding.infoButton.bindInfoButton()
         viewBinding.statusView.bindStatus()
+    }
+
+    override fun bind(
+        viewBinding: ItemCashbackHistoryPayoutOperationBinding,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        // The base step runs here too: the change may be only that the row now loads the next page.
+        super.bind(viewBinding, position)
+        if (changes.any { it.title }) {
+            viewBinding.payoutOperationTitleView.bindTitle()
+        }
+        if (changes.any { it.description }) {
+            viewBinding.descriptionView.bindDescription()
+        }
+        if (changes.any { it.commission }) {
+            viewBinding.infoButton.bindInfoButton()
+        }
+        if (changes.any { it.status }) {
+            viewBinding.statusView.bindStatus()
+        }
     }
 
     private fun TextView.bindTitle() {
@@ -85,6 +119,8 @@
     private fun View.bindInfoButton() {
         // The button shows only for a commission above zero. A zero commission hides it, so its
         // click listener is still set but cannot be tapped.
+        // The listener reads the commission of the item that set it, so a changed commission has to
+        // come through here again.
         isVisible = model.commission.value > 0
         setOnClickListener(
             object : MonkeySafeClickListener() {
@@ -116,13 +152,44 @@
         }
     }
 
+    /**
+     * A payout is recognised by its acquired date and amount. The other fields may change while it
+     * stays the same operation, so they count as content only.
+     */
     override fun isSameAs(other: Item<*>): Boolean =
-        other is PayoutOperationItem
+        other is PayoutOperationItem &&
+            model.acquired == other.model.acquired &&
+            model.price == other.model.price
 
     /**
-     * Content equality covers the whole model; the formatters and the load-more action take no
-     * part in it.
+     * Content equality covers the whole model and whether the row carries a load-more action. The
+     * formatters and the action itself take no part in it.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean =
-        other is PayoutOperationItem && model == other.model
+        other is PayoutOperationItem &&
+            model == other.model &&
+            carriesLoadMore == other.carriesLoadMore
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is PayoutOperationItem) return null
+        val newModel = newItem.model
+        return RowChange(
+            title = model.titleIcon != newModel.titleIcon || model.title != newModel.title,
+            description = model.description != newModel.description,
+            commission = model.commission != newModel.commission,
+            status = model.payoutStatus != newModel.payoutStatus
+        )
+    }
+
+    /**
+     * Tells which parts of a row differ between two versions of one payout. The date and the amount
+     * are missing because both versions always agree on them. All flags are false when only the
+     * load-more action has come or gone.
+     */
+    private class RowChange(
+        val title: Boolean,
+        val description: Boolean,
+        val commission: Boolean,
+        val status: Boolean
+    )
 }
